The hotel row offers three hotel slots, and each click handler looks up its hotel by a fixed index in the bound list. When a scenic spot has fewer than three nearby hotels, or no list is bound at all, clicking a slot without a hotel crashes the app. The three handlers are also near copies of each other, each repeating the hotel URL and the launch code. Clicking a slot that has no hotel should do nothing. The three slots should share one path to opening a hotel page, and the URLs they open should stay exactly as they are today.

Today each of onClickItem1, onClickItem2 and onClickItem3 does the same work. It reads binding.getList() and takes the current activity from TestActivityManager. It builds an Intent for SingleWebViewActivity and concatenates the fixed "http://www.scenic-portal.example/hotel/" prefix with getDomain() of the entry at index 0, 1 or 2. Then it puts the result in the "url" extra and starts the activity. The only difference between the three methods is the literal index. The comment in onClickItem3 already admits the weakness: index 2 needs at least three hotels in the list, or get throws IndexOutOfBoundsException.

That weakness is real for the first two slots as well. A row whose list holds a single hotel crashes on a click of the second slot. A row with an empty list crashes on any slot. If the binding has no list set, getList() probably returns null and the first call on it throws a NullPointerException. Nothing in these handlers checks the size before indexing, so the crash comes straight from the data returned for a scenic spot, not from a programming slip elsewhere.

I want one private method that takes the slot position, does the lookup and the launch, and returns quietly when there is no hotel at that position. That covers a null list, a negative position and a position at or past list.size(). The three public handlers shrink to one-line delegations with their fixed positions 0, 1 and 2. I keep the names and the View parameter unchanged because the row layout probably binds its click listeners to these exact method names. The adapter only creates the holder from an inflated ItemScenicDetailHotelBinding and casts to it, so its code is untouched either way. The URL prefix moves into a private constant. It is still the same string, so the opened address does not change.

I could keep three separate methods and put a size check in each, but that copies the check three times next to the code it already copies three times. I also thought about a single public onClickItem(View, int) entry point. That would force a change in the layout's binding expressions, which I would rather not do for this. A private helper keeps the public surface identical and leaves one place to change if the URL scheme ever needs to.

A bounds check is the right behaviour rather than an exception or a toast. A slot without a hotel has nothing to open, and the user clicked empty space. I leave the current activity lookup as it is. Whether TestActivityManager can return null is a separate concern from this row's data and is not something these handlers introduce. The comment about IndexOutOfBoundsException goes away with the old body of onClickItem3, because the helper now documents that short lists are ignored. The header comment still holds, since each handler still picks the entry at its fixed position.

Two examples. With a bound list of two hotels, a click on the third slot today calls list.get(2) and throws IndexOutOfBoundsException. With the new lines, position 2 is not less than size 2, so the helper returns and nothing opens. With three hotels whose first domain is "abc", the first slot opens "http://www.scenic-portal.example/hotel/abc" today. It opens exactly the same URL afterwards, because the constant holds the same prefix and position 0 still selects the first entry.

A test should bind lists of length zero, one, two and three. It should click each slot and check that a SingleWebViewActivity intent is started only when the position is below the list size. It should also check that the "url" extra equals the prefix followed by that entry's domain. A case with no list bound should pin down that every slot click is a no-op rather than a crash.

@@ -25,41 +25,38 @@
     OnChildItemClickListener mOnChildItemClickListener;
     ItemScenicDetailHotelBinding binding;
 
+    private static final String HOTEL_URL_PREFIX = "http://www.scenic-portal.example/hotel/";
+
     public HotelViewHolder(ItemScenicDetailHotelBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
     }
     public void onClickItem1(View v) {
+        openHotel(0);
+    }
+
+    public void onClickItem2(View v) {
+        openHotel(1);
+    }
+
+    public void onClickItem3(View v) {
+        openHotel(2);
+    }
+
+    /**
+     * Opens the hotel at the given slot of the bound list. Slots past the end of the list
+     * (rows with fewer than three nearby hotels, or no list at all) are ignored.
+     */
+    private void openHotel(int position) {
         List<ScenicDetailModel.NearHotelBean> list = binding.getList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         Activity activity = TestActivityManager.getInstance().getCurrentActivity();
 
         Intent i = new Intent(activity, SingleWebViewActivity.class);
-        String url = "http://www.scenic-portal.example/hotel/" + list.get(0).getDomain();
-        i.putExtra("url", url);
-        activity.startActivity(i);
-    }
-
-    public void onClickItem2(View v) {
-        List<ScenicDetailModel.NearHotelBean> list = binding.getList();
-        Activity activity = TestActivityManager.getInstance().getCurrentActivity();
-
-
-        Intent i = new Intent(activity, SingleWebViewActivity.class);
-        String url = "http://www.scenic-portal.example/hotel/" + list.get(1).getDomain();
-        i.putExtra("url", url);
-        activity.startActivity(i);
-    }
-
-    public void onClickItem3(View v) {
-        List<ScenicDetailModel.NearHotelBean> list = binding.getList();
-        Activity activity = TestActivityManager.getInstance().getCurrentActivity();
-
-
-        Intent i = new Intent(activity, SingleWebViewActivity.class);
-        // Index 2 means the bound list must hold at least three hotels, or get throws
-        // IndexOutOfBoundsException.
-        String url = "http://www.scenic-portal.example/hotel/" + list.get(2).getDomain();
+        String url = HOTEL_URL_PREFIX + list.get(position).getDomain();
         i.putExtra("url", url);
         activity.startActivity(i);
     }
